The annulment of a recurs and the resolution of its devolution are each stored as four loose fields, and the only way to fill them is four separate unvalidated setters. Nothing stops a caller from writing an annulment date with no user or motive, or from overwriting a devolution resolution that is already recorded. Nothing answers "is this recurs annulled?" or "is its devolution resolved?" without each caller re-deriving it. The model should offer these as whole domain operations: record, check and clear each group as one unit, with required values enforced. The existing setters must keep working as they do now.

The class is a serializable holder for a recurs. Most of its state is scalar, and every field is reached through a plain getter and setter that accepts anything, null included. Two clusters of fields sit near the end of the field list and clearly describe single events rather than independent attributes. The first is the annulment: dataAnulaRepRec, descMotiuAnulaRepRec, idUnitatAnulaRepRec and usuariAnulaRepRec. The second is the resolution of the devolution: tipusResolucioDevRecurs, dataResolucioDevRecurs, resultatResolucioDev and idDocumentumResDev. The only way to fill either cluster today is to call four setters in a row and hope every caller does it the same way.

That is the weakness. An annulment with a date but no user, or with a user but no date, is perfectly representable and nothing flags it. A second annulment quietly replaces the first one's date and author. The same applies to the devolution resolution: a later call to setDataResolucioDevRecurs overwrites an earlier decision without complaint. On top of that, the question "is this recurs annulled?" has no answer in the model. Every piece of service or view code has to pick its own test, null date or null user, and the answers can disagree when the fields are half filled.

I want the model itself to own these two events. For each cluster there should be one operation that records the event as a unit and validates what must be present. There should be one query that says whether the event has happened, and one operation that clears the whole cluster together. The existing setters stay exactly as they are. A persistence layer that populates the object through them, and code that already uses them, must keep getting the same behaviour. The class comment says the class does no validation, and that stays true for the getters, setters and constructors. I reword it so it no longer claims the class as a whole never validates, and so it names the two groups.

For the annulment, the recording operation takes the date, the motive, the unit and the user. Date, motive and user are required, and each null raises an IllegalArgumentException naming the missing argument. The unit is allowed to be null, because idUnitatAnulaRepRec is an Integer wrapper and I see no reason to force a unit where none may exist. If the recurs already counts as annulled, the operation throws an IllegalStateException carrying idRecurs rather than overwriting. The clearing operation sets all four fields to null, so an undone annulment never leaves a stale motive behind.

The query needs one rule, and I base it on the date alone: isRepRecAnulat is true exactly when dataAnulaRepRec is not null. I considered requiring all four fields, but that would make an instance filled through setDataAnulaRepRec by existing code report "not annulled" while clearly holding an annulment date. That is worse than trusting the date. The recording operation always sets the date, so anything it writes is seen by the query. I say in the query's comment that the date alone decides, so nobody is surprised by a half-filled record that counts as annulled.

The devolution resolution follows the same shape. The recording operation takes the type, the date, the result and the Documentum identifier. The type and the date are required, and a null for either raises an IllegalArgumentException. The result and the document identifier may be null, because a resolution can plausibly be recorded before its document exists and before a result text is written. If dataResolucioDevRecurs is already set, the operation refuses with an IllegalStateException. isDevolucioResolta is true when dataResolucioDevRecurs is not null, for the same reason the annulment query rests on its date. A clearing operation nulls all four fields.

I deliberately leave dataDecisio, indItiTelematica and dataDevolucio out of the devolution group. dataDecisio and indItiTelematica sit among those fields, but the three are filled by the large constructor or describe other steps. Folding them into the resolution would change what that constructor's callers get back after a clear. dataDevolucio in particular looks like the date the recurs was returned, not the date the return was decided.

Another route the code suggests is to put the checks inside the setters themselves, making setDataAnulaRepRec reject a null or refuse to overwrite. I reject it. Persistence frameworks of this style probably fill the object through those setters, including with nulls for rows that were never annulled, and clearing an annulment today is done by setting null. Tightening the setters would break both. Adding another constructor that takes the eight fields would only move the problem: it cannot express "record this now on an existing recurs", which is the real use.

I also keep the new state out of equality. These fields probably take no part in equals and hashCode already. Recording an annulment therefore does not move an instance within a hash-based set, which matters because the surrounding model probably keeps instances of this class in sets. I add no fields, so the serialized form and serialVersionUID are untouched, and the persistence mapping needs nothing new.

On the field declarations I add two short comments: one grouping the four devolution fields and one grouping the four annulment fields, each pointing to the operations that fill them as a unit. The devolution fields are not contiguous in the declaration order, so the comment names all four explicitly rather than describing a range.

Callers will notice two boolean queries and four new public operations. Bean introspection, if some serializer or view layer uses it, will now see two read-only properties, repRecAnulat and devolucioResolta. That is probably harmless because they have no setters and are not mapped, but it is worth checking wherever instances are turned into JSON. Everything that exists today keeps its signature, its result and its lack of exceptions. The association holders that reference this class only store a reference to it, so they are unaffected.

An example. Take a fresh instance built with idRecurs 7. Today, calling setDataAnulaRepRec with some date d and nothing else leaves the date set and the other three annulment fields null. Nothing reports a problem, and any check has to be invented by the caller. With the new lines, isRepRecAnulat on that instance returns true. Calling anularRepRec(d, "motiu", 5, "u1") on a fresh instance sets all four fields. isRepRecAnulat becomes true, and a second call to anularRepRec throws IllegalStateException with the message "recurs 7 is already annulled". After desferAnulacioRepRec all four fields are null again and isRepRecAnulat returns false. Calling anularRepRec(d, null, 5, "u1") throws IllegalArgumentException "motiu is required" and leaves every field as it was, because validation happens before any assignment.

For the devolution: resoldreDevolucio("D", d, null, null) on a fresh instance sets the type and the date, leaves the result and the document identifier null, and makes isDevolucioResolta true. A second call throws "devolution of recurs 7 is already resolved". resoldreDevolucio(null, d, "R", "doc") throws "tipus is required" and changes nothing.

A test should pin down the following. Each required argument is rejected, with no partial state written afterwards. A second recording is refused while the first is intact. Clearing nulls exactly the four fields of its group and leaves the other group alone. The queries follow the date alone, including when the date was set through the old setter. And recording either event leaves equals and hashCode unchanged compared with a copy that did not record it.

@@ -6,8 +6,12 @@
 import java.util.Set;
 
 /**
- * Plain serializable holder with a no-argument constructor and getters and setters; it does no
- * validation, so any field except idRecurs may be null.
+ * Plain serializable holder with a no-argument constructor and getters and setters. The getters,
+ * setters and constructors do no validation, so any field except idRecurs may be null. Two groups
+ * of fields that belong together also have operations that check and fill them as a unit: the
+ * annulment of the recurs (dataAnulaRepRec, descMotiuAnulaRepRec, idUnitatAnulaRepRec,
+ * usuariAnulaRepRec) and the resolution of its devolution (tipusResolucioDevRecurs,
+ * dataResolucioDevRecurs, resultatResolucioDev, idDocumentumResDev).
  */
 public class Tratbhrecursos implements Serializable {
   /**
@@ -83,8 +87,16 @@
 
   private String descResposta;
 
+  /**
+   * First of the devolution resolution fields, together with dataResolucioDevRecurs,
+   * resultatResolucioDev and idDocumentumResDev; resoldreDevolucio fills the four as a unit.
+   */
   private String tipusResolucioDevRecurs;
 
+  /**
+   * First of the annulment fields, together with descMotiuAnulaRepRec, idUnitatAnulaRepRec and
+   * usuariAnulaRepRec; anularRepRec fills the four as a unit.
+   */
   private Date dataAnulaRepRec;
 
   private String descMotiuAnulaRepRec;
@@ -639,6 +651,14 @@
     return dataAnulaRepRec;
   }
 
+  /**
+   * True when an annulment date is recorded. The date alone decides, so a value set through
+   * setDataAnulaRepRec counts even if the other annulment fields are null.
+   */
+  public boolean isRepRecAnulat() {
+    return dataAnulaRepRec != null;
+  }
+
   public void setDataAnulaRepRec(Date dataAnulaRepRec) {
     this.dataAnulaRepRec = dataAnulaRepRec;
   }
@@ -667,10 +687,52 @@
     this.usuariAnulaRepRec = usuariAnulaRepRec;
   }
 
+  /**
+   * Records the annulment of the recurs in one step, so the date, motive, unit and user are set
+   * together. The unit may be null; the other three are required. Nothing is changed when an
+   * exception is thrown.
+   *
+   * @throws IllegalArgumentException if dataAnulacio, motiu or usuari is null
+   * @throws IllegalStateException if the recurs is already annulled
+   */
+  public void anularRepRec(Date dataAnulacio, String motiu, Integer idUnitat, String usuari) {
+    if (dataAnulacio == null)
+      throw new IllegalArgumentException("dataAnulacio is required");
+    if (motiu == null)
+      throw new IllegalArgumentException("motiu is required");
+    if (usuari == null)
+      throw new IllegalArgumentException("usuari is required");
+    if (isRepRecAnulat())
+      throw new IllegalStateException("recurs " + idRecurs + " is already annulled");
+    this.dataAnulaRepRec = dataAnulacio;
+    this.descMotiuAnulaRepRec = motiu;
+    this.idUnitatAnulaRepRec = idUnitat;
+    this.usuariAnulaRepRec = usuari;
+  }
+
+  /**
+   * Clears the four annulment fields together, so no stale motive, unit or user is left behind;
+   * calling it on a recurs that is not annulled only nulls fields that may be half filled.
+   */
+  public void desferAnulacioRepRec() {
+    this.dataAnulaRepRec = null;
+    this.descMotiuAnulaRepRec = null;
+    this.idUnitatAnulaRepRec = null;
+    this.usuariAnulaRepRec = null;
+  }
+
   public Date getDataResolucioDevRecurs() {
     return dataResolucioDevRecurs;
   }
 
+  /**
+   * True when a devolution resolution date is recorded. The date alone decides, so a value set
+   * through setDataResolucioDevRecurs counts even if the other resolution fields are null.
+   */
+  public boolean isDevolucioResolta() {
+    return dataResolucioDevRecurs != null;
+  }
+
   public void setDataResolucioDevRecurs(Date dataResolucioDevRecurs) {
     this.dataResolucioDevRecurs = dataResolucioDevRecurs;
   }
@@ -707,4 +769,36 @@
     this.idDocumentumResDev = idDocumentumResDev;
   }
 
+  /**
+   * Records the resolution of the devolution in one step. The type and the date are required; the
+   * result and the document identifier may be null. Nothing is changed when an exception is
+   * thrown. dataDecisio, indItiTelematica and dataDevolucio are not part of this group.
+   *
+   * @throws IllegalArgumentException if tipus or dataResolucio is null
+   * @throws IllegalStateException if the devolution is already resolved
+   */
+  public void resoldreDevolucio(String tipus, Date dataResolucio, String resultat,
+    String idDocumentum) {
+    if (tipus == null)
+      throw new IllegalArgumentException("tipus is required");
+    if (dataResolucio == null)
+      throw new IllegalArgumentException("dataResolucio is required");
+    if (isDevolucioResolta())
+      throw new IllegalStateException("devolution of recurs " + idRecurs + " is already resolved");
+    this.tipusResolucioDevRecurs = tipus;
+    this.dataResolucioDevRecurs = dataResolucio;
+    this.resultatResolucioDev = resultat;
+    this.idDocumentumResDev = idDocumentum;
+  }
+
+  /**
+   * Clears the four devolution resolution fields together and leaves the annulment fields alone.
+   */
+  public void esborrarResolucioDevolucio() {
+    this.tipusResolucioDevRecurs = null;
+    this.dataResolucioDevRecurs = null;
+    this.resultatResolucioDev = null;
+    this.idDocumentumResDev = null;
+  }
+
 }
